Paid fee rows show stray text when a fee record lacks one of its values. A missing payment date appears as "付款日：null", or as a bare "付款日：" when it is empty. The amount behaves the same way after "￥", and the title can read "null期  X" or start with a lone "期". People reading their payment history should never see "null" or a label with nothing after it. Leave out any part that has no value, together with its label and spacing. Rows with complete data must look exactly as they do today.

A paid fee row gets three texts, and each is built by joining a fixed label to whatever the FeeTypeInfo getter returns. Java string concatenation turns a null reference into the four letters "null", and an empty string simply vanishes and leaves the label behind. Nothing between the getter and setText asks whether there is a value, so an incomplete record goes straight to the screen as broken text.

Two examples show it. With a period of 3, a fee name of X, an amount of 100 and a null payment date, the present lines give "3期  X", "￥100" and "付款日：null". With a null period and the same fee name, the title becomes "null期  X"; with an empty period it becomes "期  X". After the change the first record keeps "3期  X" and "￥100" and has a blank payment date text, and the second has the plain title "X" in both the null and the empty case.

Whether such records turn up in practice depends on the server and on how FeeTypeInfo declares its fields, which I still have to check. A fee that is not paid in instalments could plausibly come without a period. If a field is a primitive, its getter can never return null and that part of the row is unaffected. The row's job is to present the record readably, though, and the label only makes sense next to a value, so the rule belongs here where the labels are attached.

I want one rule for all the parts: a value that is null or has empty text yields an empty string, and anything else yields the label plus the value. The "期" follows its number while "￥" and "付款日：" precede theirs, so a single private helper takes text for both sides. It accepts Object, so it works for a String, a boxed number or a primitive that gets boxed, and the concatenated text of an ordinary value stays what it is now. That saves me from tying the display code to the exact type of each getter.

The title needs a little more, because the two spaces belong between two parts and to neither of them. If either the period or the fee name is absent, the title is whichever part remains, with no leading or trailing gap. A period of 3 without a fee name therefore gives "3期" where today it gives "3期  null" or "3期" followed by two spaces. If both are absent the title is empty.

I considered hiding the payment date and amount views instead of giving them empty text. Rows are recycled, so every bind would have to restore visibility as well, and removing a view could move its neighbours depending on the layout. Setting an empty string overwrites whatever a reused row showed before and leaves visibility alone. A placeholder such as a dash is another option, but it introduces new wording that nobody has asked for, and a blank is the more modest outcome.

Zero needs care: it is a value, not an absence. An amount of 0 still shows as "￥0" and a period of 0 still shows as "0期" before the name, because I only test for null and empty text. Treating zero as missing would be a guess about what the server means by it, and would change rows that are complete today. The tap handler that follows these calls keeps its own use of the fee id, and TodoBillActivity still constructs the adapter with just its activity, so no caller has to adapt.

A test should bind a fee row and read the three text views. The complete record pins "3期  X" with both spaces, "￥100" and the dated label. Then each value should be made null and, where its type allows, empty, checking that only the affected part disappears. One more case should rebind a holder from a complete record to one without a payment date, to show that the old date does not linger. The class comment also promises that a fee row shows all four items, so it should now say what happens when one is missing.

@@ -1,14 +1,16 @@
 /*
  * Lists paid fees grouped under tag rows. Each element is a FeeTypeInfo whose item_type, read by
  * the base adapter, decides whether it becomes a tag header showing tag_name or a fee row showing
- * the period, fee name, amount and payment date. Tapping a fee row opens BillDetailActivity for
- * its bill_fee_id. Tag rows have no click handler.
+ * the period, fee name, amount and payment date. A part that has no value is left out of the fee
+ * row together with its label. Tapping a fee row opens BillDetailActivity for its bill_fee_id.
+ * Tag rows have no click handler.
  */
 package com.galrono.ulive_client.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,11 +52,10 @@
         final FeeTypeInfo feeType = (FeeTypeInfo) items.get(position);
         if (viewHolder instanceof NormalHolder) {
             final NormalHolder holder = (NormalHolder) viewHolder;
-            // A period of 3 and a fee name of X display as "3期  X", with two spaces between the
-            // parts.
-            holder.mTvFeeName.setText(feeType.getPeriod_no() + "期" + "  " + feeType.getFee_name());
-            holder.mTvFeeMoney.setText("￥" + feeType.getAmount());
-            holder.mTvPayTime.setText("付款日：" + feeType.getPayment_date());
+            // Always set all three texts, so a recycled row keeps nothing from its previous fee.
+            holder.mTvFeeName.setText(buildFeeTitle(feeType));
+            holder.mTvFeeMoney.setText(labelled("￥", feeType.getAmount(), ""));
+            holder.mTvPayTime.setText(labelled("付款日：", feeType.getPayment_date(), ""));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +77,31 @@
         return items.size();
     }
 
+
+    /**
+     * Builds the title of a fee row. A period of 3 and a fee name of X give "3期  X", with two
+     * spaces between the parts. If one part has no value, the other stands alone without the
+     * spaces.
+     */
+    private static String buildFeeTitle(FeeTypeInfo feeType) {
+        String period = labelled("", feeType.getPeriod_no(), "期");
+        String feeName = labelled("", feeType.getFee_name(), "");
+        if (period.isEmpty() || feeName.isEmpty()) {
+            return period + feeName;
+        }
+        return period + "  " + feeName;
+    }
+
+    /**
+     * Puts the label text around a value. Returns an empty string when the value is null or
+     * empty, so that no label is shown on its own. Zero counts as a value.
+     */
+    private static String labelled(String before, Object value, String after) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return "";
+        }
+        return before + value + after;
+    }
 
     public static class NormalHolder extends RecyclerView.ViewHolder {
 
